Rule keys sort one way only, by ascending rule id. A caller that wants to show or walk rules from the highest id down has to write its own comparison. Please let rule keys supply that reverse order themselves, ready for sorts and sorted collections, including collections that get serialized.

Both directions must be right for any two int ids. Today two ids very far apart compare the wrong way round. Callers may see -1, 0 or 1 from a comparison instead of the difference between the ids. Already serialized keys must stay readable.

ResolveRuleKey implements Comparable, and its compareTo returns getRuleID() minus the other key's id. That gives one natural order, ascending, and nothing in the class offers the opposite. A console that lists rules with the highest id first is an ordinary wish, and today each caller would have to write that comparator itself. The knowledge of how keys are ordered belongs to the key, so the reverse should live here too.

Before I build a second order on the first, the first has to be sound, and the subtraction is not sound for every int. Take a key with id 2147483647 compared with a key with id -1. The present line computes 2147483647 - (-1), which wraps to -2147483648. The negative sign says the larger id sorts first, which is backwards. Rule ids are probably small positive numbers in practice, so this may never bite, but the constructor takes any int, and a reverse order that leans on compareTo would inherit the same mistake.

So compareTo stops subtracting and compares the two ids directly, returning -1, 0 or 1. For the pair above it now returns 1, and with the keys swapped it returns -1. For the everyday pair 3 and 7 the present result is -4 and the new one is -1, so the key with id 3 still comes first. Equal ids give 0 before and after. Where the subtraction does not overflow, only the magnitude changes. Code that honours the Comparable contract reads just the sign, but I should check that no caller uses the result as a distance between ids. Integer.compare would be shorter, but the raw Comparable suggests an old language level, and two plain comparisons work on any of them.

For the reverse order I want a Comparator, because that is what Collections.sort, TreeMap and TreeSet accept. Collections.reverseOrder() already exists and would work with a Comparable, but it says nothing about rule keys at the place where it is used, and it is not tied to this type. A comparator that belongs to the key names the order and can state its guarantees. It stays raw, like the Comparable on the class.

The shape of the addition matters more than it first appears, because the key is Serializable with no declared serialVersionUID. It really does travel: deleteResolveRule on the remote stateless rule manager takes a ResolveRuleKey and throws RemoteException. The default serial version is computed from the class name, modifiers, interfaces, fields, constructors, any static initializer and the non-private methods. A public constant holding the comparator, or a public factory method, would change that number, and a client with the older class could then no longer exchange keys with a newer server.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value the present class computes, and a guessed number would cause the very break I want to avoid. A nested class is the cleaner route, since member classes are not part of the computation for the enclosing class. I therefore add a public static nested class, DescendingOrder, and leave the key's own fields, constructor and method signatures as they are. I also put a comment on the class that explains this, because the next person to add a helper would otherwise walk straight into it.

There is one subtle trap left. If the nested class touched a private member of the key, older compilers would generate a package-level accessor method in the key, and that would alter the computed number as well. So DescendingOrder goes only through the public compareTo. It casts both arguments to ResolveRuleKey and asks the right one to compare itself with the left one. Swapping the operands is also safer than negating a result, since negating the smallest int yields the same negative number.

The comparator itself has to be Serializable, because a TreeMap or TreeSet writes its comparator along with its contents. If it were not, a sorted set of keys in descending order would fail as soon as it was sent or stored. It is a new class with no earlier serialized form, so it can declare a serialVersionUID of 1L from the start. It holds no state, so one instance can be shared freely.

On bad input, an argument of another type fails in the casts with ClassCastException. A null on either side gives NullPointerException: a null left argument is passed to compareTo, which its comment says rejects null, and a null right argument fails at the call itself. The descending order returns 0 exactly when the ids are equal, so a sorted set using it treats the same keys as duplicates as the natural order does.

A test should pin down 3 against 7 in both directions, equal ids giving 0 in both, and 2147483647 against -1 coming out as 1 from compareTo and -1 from DescendingOrder. It should sort a few mixed ids, including a negative one, and expect highest to lowest. A TreeSet built with the comparator should survive a serialization round trip with its order intact. Finally, ObjectStreamClass.lookup on the key should report the same serial version as a build of the present class, with both built by the same compiler.

@@ -1,10 +1,18 @@
 /*
  * Wraps a rule id as a serializable key whose equality, hash and ordering depend on that id alone.
+ * Keys sort by ascending id by themselves, and by descending id through DescendingOrder.
  */
 package com.norvono.app.console.resolution.rules;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * Keys are serialized without a declared serialVersionUID, so the default one is computed from the
+ * fields, constructors and non-private methods of this class. Adding a public member here would
+ * change it and make keys written by an earlier build unreadable. Nested classes do not count
+ * towards it, which is why the descending order is one.
+ */
 public final class ResolveRuleKey implements Serializable, Comparable {
 
     private int ruleID;
@@ -43,6 +51,9 @@
     }
 
     /**
+     * Orders keys by ascending id and returns -1, 0 or 1. See DescendingOrder for the opposite
+     * order.
+     *
      * Throws NullPointerException for null, and ClassCastException naming both classes for any
      * other type.
      */
@@ -68,9 +79,19 @@
 
         final ResolveRuleKey resolveRuleKey = (ResolveRuleKey)other;
 
-        // The sign of the difference orders keys by ascending id: ids 3 and 7 give -4, so the key
-        // with id 3 sorts first.
-        return(getRuleID() - resolveRuleKey.getRuleID());
+        final int otherRuleID = resolveRuleKey.getRuleID();
+
+        // Compares the ids rather than subtracting them, because the difference of two ints can
+        // overflow: 2147483647 - (-1) wraps to a negative number.
+        if(getRuleID() < otherRuleID) {
+            return(-1);
+        }
+
+        if(getRuleID() > otherRuleID) {
+            return(1);
+        }
+
+        return(0);
     }
 
     /**
@@ -87,4 +108,26 @@
                 .append(" ]")
                 .toString());
     }
+
+    /**
+     * Orders keys by descending id, the exact reverse of compareTo: of ids 3 and 7, the key with
+     * id 7 sorts first. Serializable, so that sorted collections using it can be serialized too.
+     */
+    public static final class DescendingOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Throws NullPointerException if either key is null, and ClassCastException if either
+         * object is not a ResolveRuleKey.
+         */
+        public int compare(final Object left, final Object right) {
+            final ResolveRuleKey leftKey = (ResolveRuleKey)left;
+            final ResolveRuleKey rightKey = (ResolveRuleKey)right;
+
+            // Swaps the operands, and uses only public methods of the key so that no compiler
+            // has to add an accessor to it.
+            return(rightKey.compareTo(leftKey));
+        }
+    }
 }
